Cancelling by requester id breaks as soon as one requester has more than one request in flight, for example when a screen fires a list load and a refresh under the same id.

Only the first queued match is cancelled; the rest still run and deliver callbacks. Running tasks sharing an id overwrite each other's tracking, so one may not be cancellable at all. A queued request without a requester id makes cancelling throw NullPointerException.

Cancelling an id should stop every queued and running request with that id. Cancel-all should also reach running requests that have no id.

The actuator keeps two views of outstanding work. One is the executor's own LinkedBlockingQueue, holding tasks that have not started. The other is requestList, a ConcurrentHashMap from requester id to a RequestTask, filled by beforeExecute through addRequest and emptied by afterExecute through removeRequest. cancelRequest walks the queue, stops at the first task whose requesterId equals the uuid, flags it, removes it and returns true. Only when nothing in the queue matches does it fall through to requestList.remove(uuid).

The root of the trouble is the assumption that a requester id names one request. Nothing in execute enforces that. It wraps whatever Request it gets in a new RequestTask and queues it. Requester ids probably identify the caller rather than the call, so a caller that reuses one id for several requests is doing nothing wrong. The tracking simply has no room for it.

Two concrete cases show the damage. First, say three requests with requesterId "feed" sit in the queue because all four threads are busy. Today cancelRequest("feed") finds the first one, flags it, removes it and returns true at once. The other two stay queued, run later and deliver their callbacks, although the caller believes it cancelled "feed". Second, say two "feed" requests, A and B, start on two threads. beforeExecute puts A under "feed", then B replaces it. If A finishes first, afterExecute calls removeRequest("feed"), which drops B's entry even though B is still running. A later cancelRequest("feed") finds nothing in the queue and nothing in the map, returns false, and B's callback arrives. interuptAllRequest misses B in the same way, because it only walks the map.

A third, smaller flaw sits in the same loop. The queue scan calls requesterId.equals(uuid) on every queued RequestTask. If any queued request has no requester id, cancelRequest throws NullPointerException for any uuid not matched by an earlier queued request, whether or not that request has anything to do with the call. The tracking side is inconsistent too. addRequest silently skips a null id, so a running request without one is never in the map and interuptAllRequest cannot flag it.

I want the running side to hold tasks, not ids. A Set of RequestTask built with Collections.newSetFromMap over a ConcurrentHashMap gives the same lock-free safety the map has today. The hooks then add and remove the exact task they are handed, so one task finishing can never evict another. Finding the tasks for an id becomes a scan of that set. It only ever holds as many entries as there are pool threads, four by default, so the scan costs nothing worth worrying about. newSetFromMap is in java.util, so only the Collections and Set imports are needed. Map is no longer used once the entry iteration goes away.

The code itself suggests another route: keep a map but make the value a collection of tasks per id. I don't want that. Adding a task means a putIfAbsent for the collection followed by an add. Removing means removing from the collection and then dropping the key when it is empty. Those two steps race with a concurrent add for the same id unless I bring in locking, which the class avoids today. The flat set has no compound operations at all, and a scan over at most corePoolSize entries is cheaper than the bookkeeping. I also considered rejecting a second request with an id already in flight. That would turn a tracking bug into a behaviour change for every caller that reuses ids, and it would leave the queued-duplicates case as it is.

With the set in place, cancelRequest no longer returns on the first hit. It walks the whole queue and removes every matching RequestTask through the iterator, which LinkedBlockingQueue supports. Then it walks the running set the same way, flagging and removing each match. It returns true if it cancelled anything at all and false otherwise. For a single request per id the result is the same as today: true when the request was queued or running, false when it was neither. The queue is still searched first. A task taken off the queue can be missed only in the short gap before beforeExecute records it, and searching the set first would widen that window instead. That gap exists today as well and this work does not try to close it.

Matching moves into one private helper used by both scans. It reads the task's requesterId and treats a task without one as never matching. That removes the stray NullPointerException from queued null-id requests. The behaviour for a null uuid needs a decision. Today it always ends in NullPointerException: either from the queue scan or, failing that, from requestList.remove(null), which throws on a ConcurrentHashMap. I keep that contract explicitly by throwing NullPointerException at the top of cancelRequest. A caller passing null sees the same exception type as before, now regardless of what happens to be queued.

Since tasks are tracked as objects, a task without a requester id is now tracked too, and interuptAllRequest flags it along with everything else. That is a visible difference: cancel-all now reaches running requests that have no id. The task asks for it, because cancel-all should mean all. The queue half of interuptAllRequest already flags every RequestTask it polls, whatever its id, so the two halves now agree. The running half keeps its shape: iterate the set, set the cancel flag, remove through the iterator. The iterator of a ConcurrentHashMap-backed set still tolerates the hooks changing it at the same time. If interuptAllRequest removes a task first, the later afterExecute remove is a harmless no-op.

One assumption needs checking. The set relies on RequestTask's equals and hashCode. If RequestTask keeps the default identity semantics, which is probably the case, two tasks for identical-looking requests stay distinct entries. If it overrides them based on the request's content, two such tasks would collapse into one entry and the second would be untracked. Before relying on this I have to confirm RequestTask does not override them.

Several other places must follow. The field becomes runningTasks, typed as a Set and made final. It is private, so nothing outside the class depends on its name. addRequest and removeRequest go away, because the hooks call the set directly. The class header comment says the map is keyed by requester id and that cancelling removes the task from "the queue or the map". Both statements become false, so I rewrite them to describe the set and the multi-match cancel. The comment above cancelRequest's queue scan, and the one in interuptAllRequest about removing from the map while the hooks update it, also have to describe the set.

Public signatures do not change. execute, interuptAllRequest and cancelRequest(String) keep their names, parameters and boolean result, and no other class seems to reference this one's internals.

A test should pin down the cases that fail today. Use a pool of size one with a blocking first request, queue three requests with id "feed", and check that cancelRequest("feed") returns true, empties the queue of all three and flags each of them. Start two "feed" requests on a pool of two, let the first finish, and check that cancelRequest("feed") still returns true and flags the second. Queue a request with a null requester id next to one with "x", and check that cancelRequest("x") succeeds without throwing. Check that cancelRequest(null) throws NullPointerException even when the queue and set are empty. Finally, check that interuptAllRequest flags a running request that has no requester id.

@@ -1,16 +1,18 @@
 /*
  * Runs Requests on a fixed-size thread pool and lets them be cancelled. execute wraps each request
- * in a RequestTask and queues it. The pool's hooks add the task to requestList, keyed by requester
- * id, just before it runs, and remove it afterwards, so the map holds the tasks currently running.
- * Cancelling sets the request's flag and removes the task from the queue or the map. Running
+ * in a RequestTask and queues it. The pool's hooks add the task to runningTasks just before it
+ * runs and remove it afterwards, so the set holds the tasks currently running. Several tasks may
+ * share a requester id; cancelling by id sets the flag of every match and removes each one from
+ * the queue or the set. Running
  * threads are not interrupted: they see the flag after the HTTP call and skip the callback.
  */
 package com.calvodor.android.http;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,9 +27,11 @@
 	private final static int DEFAULT_CORE_POOL_SIZE = 4;
 	private final ThreadPoolExecutor mThreadPool ;
 	/**
-	 * Maps each requester id to the task currently running on a pool thread.
+	 * Tasks currently running on a pool thread. Several of them may share a requester id, so the
+	 * task itself is the element and a requester id is matched by scanning.
 	 */
-	private ConcurrentHashMap<String, RequestTask> requestList = new ConcurrentHashMap<String, RequestTask>();
+	private final Set<RequestTask> runningTasks = Collections
+			.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
 	private Context context;
 	
 	public SimpleRequestActuator() {
@@ -52,8 +56,7 @@
 				
 				// The exact class is compared, so subclasses of RequestTask are not tracked.
 				if (r.getClass() == RequestTask.class) {
-					RequestTask task = (RequestTask) r;
-					addRequest(task.getRequest().requesterId, task);
+					runningTasks.add((RequestTask) r);
 				}
 			};
 
@@ -63,24 +66,19 @@
 				super.afterExecute(r, t);
 				
 				if (r.getClass() == RequestTask.class) {
-					RequestTask task = (RequestTask) r;
-					removeRequest(task.getRequest().requesterId);
+					runningTasks.remove((RequestTask) r);
 				}
 			};
 		};
 		this.context = context;
 	}
 	
-	private void removeRequest(String requestId) {
-		if (requestId != null) {
-			requestList.remove(requestId);
-		}
-	}
-
-	private void addRequest(String requestId, RequestTask requestJob) {
-		if (requestId != null && requestJob != null) {
-			requestList.put(requestId, requestJob);
-		}
+	/**
+	 * Whether the task belongs to the given requester. Tasks without a requester id never match.
+	 */
+	private static boolean isRequestedBy(RequestTask task, String uuid) {
+		String requesterId = task.getRequest().requesterId;
+		return requesterId != null && requesterId.equals(uuid);
 	}
 	
 	/**
@@ -106,15 +104,13 @@
 		}
 
 		// check request is running, stop it
-		Iterator<Map.Entry<String, RequestTask>> iterator = requestList.entrySet()
-				.iterator();
+		Iterator<RequestTask> iterator = runningTasks.iterator();
 
-		// Running tasks are flagged and dropped from the map, but their threads keep going until
-		// the HTTP call returns. ConcurrentHashMap's iterator allows removal while the pool hooks
-		// update the map.
+		// Running tasks, with or without a requester id, are flagged and dropped from the set, but
+		// their threads keep going until the HTTP call returns. The set is backed by a
+		// ConcurrentHashMap, whose iterator allows removal while the pool hooks update it.
 		while (iterator.hasNext()) {
-			Map.Entry<String, RequestTask> entry = iterator.next();
-			RequestTask run = entry.getValue();
+			RequestTask run = iterator.next();
 			run.getRequest().setCalcel(true);
 			iterator.remove();
 		}
@@ -122,11 +118,18 @@
 	
 	/**
 	 * 取消请求
+	 * 
+	 * Cancels every queued and running request with the given requester id and returns whether
+	 * any was found. A null uuid throws NullPointerException.
 	 */
 	public boolean cancelRequest(String uuid) {
-		// The queue is searched first, so a request that has not started is removed and never
-		// runs. A null uuid matches nothing here, but ConcurrentHashMap.remove(null) below then
-		// throws NullPointerException.
+		if (uuid == null) {
+			throw new NullPointerException("uuid == null");
+		}
+		boolean cancelled = false;
+
+		// The queue is searched first, so requests that have not started are removed and never
+		// run. Every match is taken, not just the first one.
 		Iterator<Runnable> pools = mThreadPool.getQueue().iterator();
 		while (pools.hasNext()) {
 			Runnable runable = pools.next();
@@ -135,22 +138,26 @@
 			}
 
 			RequestTask request = (RequestTask) runable;
-			if (request.getRequest().requesterId.equals(uuid)) {
+			if (isRequestedBy(request, uuid)) {
 				request.getRequest().setCalcel(true);
 
 				// remove request
 				pools.remove();
-				return true;
+				cancelled = true;
 			}
 		}
 
-		// check request is running, stop it
-		RequestTask runable = requestList.remove(uuid);
-		if (runable != null) {
-			runable.getRequest().setCalcel(true);
-			return true;
+		// check requests are running, stop them
+		Iterator<RequestTask> running = runningTasks.iterator();
+		while (running.hasNext()) {
+			RequestTask task = running.next();
+			if (isRequestedBy(task, uuid)) {
+				task.getRequest().setCalcel(true);
+				running.remove();
+				cancelled = true;
+			}
 		}
 
-		return false;
+		return cancelled;
 	}
 }
